Rows in the buy channel detail list can't be tapped. The list mixes section titles with detail rows that show an image, a title and an end date. Nothing lets the screen that owns the adapter know when the user taps or long-presses one of those detail rows, so the screen can't open the item or offer actions on it.

Detail rows should report taps and long presses to the hosting screen, along with the row's data and position. Title rows should stay inert. Screens that never ask for these events should behave exactly as they do now.

The adapter picks each row's layout from the type stored in its bean. `getItemViewType` returns `getType()` as it is, and `onCreateViewHolder` turns type 0 into a `BuyChannelItemViewHolder` and every other value into a `BuyChannelTitleViewHolder`. The detail holder sets the title, the end time cut at its first space, and a Glide image. The title holder sets only a title. Neither holder touches `holder.itemView` beyond its child views, so no row reacts to touch at all.

That is the gap. The detail rows are clearly the actionable part of the list: they carry an image, an item title and an end date. Yet apart from its public `tag`, `context` and `items` fields, the only thing the adapter exposes is its constructor, which the activity calls as `new BuyChannelDetailAdapter(this, beans)`. There is no hook through which the activity could learn which detail row was chosen.

I want a small listener type that belongs to this adapter and has two methods. One receives a tap and one receives a long press, and each gets the `ListBean` and the bind position. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed. I keep the listener as a private field and add a public setter. The activity keeps constructing the adapter exactly as it does today and opts in only if it wants the events.

One option would be to rely on whatever item-click support the list widget or the base adapter may offer. I prefer a listener owned by this adapter, for three reasons. That support, if it exists, probably fires for every row, so the host would have to filter title rows again by looking at `getType()`. It would also have to look the bean up again by position. And this file does not currently call anything like it. Attaching the listeners inside `BuyChannelItemViewHolder.onBaseBindView` puts the behaviour exactly where the detail row is bound. Title rows get nothing because `BuyChannelTitleViewHolder` never attaches anything.

The view listeners are attached on every bind. Whether the adapter's listener is set is checked at click time, not at bind time. If I attached only when a listener already existed, a host that calls the setter after the first layout would find the visible rows unresponsive until they scroll away and rebind. Checking at click time avoids that ordering trap. The cost is that detail rows become clickable views even when nobody listens. In that case a tap does nothing and a long press returns false, so the press is not consumed.

The holders are inner, non-static classes. They already read the adapter's `context` for Glide, so reading the adapter's listener field from them follows the same pattern. The anonymous `View.OnClickListener` and `View.OnLongClickListener` capture the bean and position through final locals. That makes the capture explicit and doesn't depend on the compiler accepting effectively final parameters. This needs a `android.view.View` import. The file already imports `android.view.ViewGroup`, so the platform package is in use.

Because rows are recycled, a detail holder's item view may be rebound to a different bean. Each bind replaces both view listeners, so a stale bean from an earlier bind can never be reported. A title view and a detail view never share a holder, since the view type decides the holder class. So a title row can never inherit a click listener from an earlier detail bind.

The position passed on is the one given to `onBaseBindView`. If items are inserted or removed without those rows being rebound, that number can lag behind the row's current place. That is why the bean itself is the primary argument, and the position is a convenience. I'll state this in the listener's comment so the host doesn't treat the position as authoritative.

Take a bean with type 0, title "A" and end time "2023-05-01 10:00:00" at position 3. Today the row shows "A" and "2023-05-01", and tapping it does nothing. With the change the row shows the same text and image. A tap calls `onDetailClick` with that bean and 3. A long press calls `onDetailLongClick`, and the host's return value decides whether the press is consumed. A bean with type 1, or any other non-zero type, still gets the title layout with its title text, and taps on it reach no callback, as before. With no listener set, both rows behave as they do today, apart from the detail row's view now accepting clicks.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder` and the pass-through `onBindViewHolder` stay as they are. The end-time splitting and the Glide call stay as they are. The public `tag`, `context` and `items` fields keep their names, and the constructor keeps its signature, so the activity compiles unchanged. The file's header comment describes what each holder does, so I extend it. It should say that detail rows report taps and long presses to an optional listener and that title rows ignore them. Otherwise it would be incomplete about the detail holder's behaviour.

A test should bind a detail row and a title row, then perform a click and a long click on each item view. It should assert four things. First, the listener sees exactly the detail row's bean and bind position. Second, it sees nothing for the title row. Third, the long-click result mirrors the listener's return value. Fourth, a listener set after binding still receives the tap. With no listener set, the test should confirm that clicking and long-clicking throw nothing and that the long click reports false.

@@ -3,12 +3,14 @@
  * stored in its ListBean. getItemViewType returns that type, and onCreateViewHolder maps type 0 to
  * a detail holder and every other value to a title holder. The detail holder fills in a title, the
  * part of the end time before its first space, and an image loaded with Glide through the
- * adapter's context. The title holder fills in only a title. onBindViewHolder only passes each
- * bind on to the base class.
+ * adapter's context, and it reports taps and long presses on the row to an optional listener.
+ * The title holder fills in only a title and does not react to taps. onBindViewHolder only passes
+ * each bind on to the base class.
  */
 package com.jalvatro.dogthree.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,29 @@
      * The same list that was passed to the base adapter, kept here as well.
      */
     public List<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> items;
+
+    /**
+     * Receives taps and long presses on detail rows. Title rows never report anything. The
+     * position is the one the row was bound at, so the bean is the reliable way to identify it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BuyChannelDetailListBean.BuyChannelDetailBean.ListBean bean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onDetailLongClick(BuyChannelDetailListBean.BuyChannelDetailBean.ListBean bean, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets the listener for detail row taps, or clears it with null. Rows that are already bound
+     * use the new listener right away.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
 
     public BuyChannelDetailAdapter(Context context, List<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> items) {
         super(items);
@@ -81,6 +106,24 @@
             // instance.
             Glide.with(context).load(bean.getImgUrl()).into(((ImageView) holder.getView(R.id.ibcd_img)));
 
+            // The listener is read at click time, so one set after binding still gets the taps.
+            final BuyChannelDetailListBean.BuyChannelDetailBean.ListBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDetailClickListener != null
+                            && onDetailClickListener.onDetailLongClick(clickedBean, clickedPosition);
+                }
+            });
         }
     }
     public class BuyChannelTitleViewHolder extends BaseByViewHolder<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> {
